HlsMediaChunk.create is long and hard to follow. For both the media segment and the init segment it repeats the same steps: check for a key, parse the segment's IV, and wrap the data source for decryption. The two copies can drift apart. The rule for when the previous chunk's extractor may be carried over is also buried inside create as nested booleans. I want create to read as a short sequence of steps, with the decryption setup written once and the extractor-reuse rule stated in one place. Behaviour must stay exactly as it is: the same sources, IVs, reuse decisions and exceptions.

Today create builds the media segment's data source in three steps. It sets mediaSegmentEncrypted from whether mediaSegmentKey is non-null. If so, it turns mediaSegmentBase.h into an IV through getEncryptionIvArray, after Assertions.checkNotNull. Then it passes key and IV to wrapWithDecryption. The init segment branch repeats the same three steps with initSegmentKey and initSegmentBase.h. The only differences are the variable names and the surrounding data spec work. If one copy changes, for example in how a missing IV is treated, the other has to be found and changed too.

The second knot is the previousChunk block. It copies the ID3 decoder and scratch buffer. Then it computes sameInitSegment, which checks that both init specs are the same object, or both non-null with equal `a` and equal `g`. It then computes followingChunkAndMapIsIdentical and feeds that into a ternary that also checks discontinuityMarked and discontinuitySequence. The rule is "reuse the previous extractor only if nothing relevant changed", and it is spread over three intermediate names inside a method that is mostly plumbing.

For the decryption part I am adding a static helper, buildSegmentDataSource. It takes the upstream DataSource2, the key and the segment base. If the key is null it returns the source unchanged. Otherwise it parses the segment's h through getEncryptionIvArray, with the same checkNotNull, and hands the result to wrapWithDecryption. I thought about folding IV parsing into wrapWithDecryption itself. That method is public and takes a ready IV byte array, though, and other code may call it with that signature, so I leave it untouched and build on top of it.

The helper takes the segment base rather than the raw IV string. Both call sites then pass the same kind of argument, and the helper cannot be handed the h of the wrong segment. The encrypted flags, mediaSegmentEncrypted and initSegmentEncrypted, stay as locals computed from the keys. They are still needed as the hasEncryptionKey and hasInitEncryptionKey constructor arguments.

There is one ordering detail in the init branch. Today the IV is parsed before the init URI is resolved and the init data spec is built. With the helper, parsing happens when initDataSource is assigned, which comes after those two lines. Resolving a URI and constructing a spec do not depend on the IV, and they probably throw nothing the IV parsing would have pre-empted. A missing h with a non-null key therefore still ends in the same NullPointerException from checkNotNull. A malformed hex IV still ends in the same NumberFormatException from BigInteger. Only the moment within create differs, and nothing observable happens between the two points. The media branch keeps its order exactly.

For the reuse rule I am adding getReusableExtractor. It takes the previous chunk, the new init data spec, the playlist URL and the discontinuity sequence number, and returns either previousChunk.extractor or null. Inside, sameInitSegment stays as it is, because the identity-or-equal-fields comparison is the subtle part and deserves its own name. The remaining conditions collapse into one conjunction in the same order as before. Every operand is a plain field read or an equals call, so merging the two booleans changes neither short-circuiting effects nor results. create keeps the previousExtractor local initialised to null and only assigns it from the helper when previousChunk is non-null. The ID3 decoder and scratch reuse stay inline, because they are unconditional copies.

Two examples. First, a media segment with no key and a null h: before and after, no IV is parsed, the null h is never touched, and the mediaDataSource itself is passed to the constructor with hasEncryptionKey false. Second, a previous chunk with both init specs null, the same playlist URL, loadCompleted true, discontinuityMarked false and a matching discontinuitySequence: sameInitSegment is true through the identity check, and both the old ternary and the new helper return previousChunk.extractor. If loadCompleted is false in that same scenario, both return null.

Nothing else in the file needs to change. The constructor signature, load, initExtractor and shouldReload are untouched, and shouldReload still has its own checks on uri and loadCompleted. The new helpers are public static, in keeping with the rest of the class. They are additions, so existing callers of create, wrapWithDecryption and getEncryptionIvArray see no difference.

A test should pin down a few things. buildSegmentDataSource returns the very same instance when the key is null. It returns a DecryptingDataSource when a key and an h are present. It throws NullPointerException for a key with a null h. For getReusableExtractor, a test should walk each condition separately: a differing init spec position, a different playlist URL, an incomplete previous load, a marked discontinuity and a mismatched sequence number. It should confirm that each one alone yields null, and that the all-match case yields the previous extractor.

@@ -172,11 +172,8 @@
             .b(segmentBaseHolder.hasGap ? 8 : 0)
             .a();
     boolean mediaSegmentEncrypted = mediaSegmentKey != null;
-    byte[] mediaSegmentIv =
-        mediaSegmentEncrypted
-            ? getEncryptionIvArray(Assertions.checkNotNull(mediaSegmentBase.h))
-            : null;
-    DataSource2 dataSource = wrapWithDecryption(mediaDataSource, mediaSegmentKey, mediaSegmentIv);
+    DataSource2 dataSource =
+        buildSegmentDataSource(mediaDataSource, mediaSegmentKey, mediaSegmentBase);
 
     // Init segment.
     com.google.android.exoplayer2.source.hls.playlist.c.e initSegmentBase = mediaSegmentBase.b;
@@ -185,15 +182,11 @@
     boolean initSegmentEncrypted = false;
     if (initSegmentBase != null) {
       initSegmentEncrypted = initSegmentKey != null;
-      byte[] initSegmentIv =
-          initSegmentEncrypted
-              ? getEncryptionIvArray(Assertions.checkNotNull(initSegmentBase.h))
-              : null;
       Uri initSegmentUri = UriUtil.resolveToUri(playlist.a, initSegmentBase.a);
       initDataSpec =
           new com.google.android.exoplayer2.upstream.a(
               initSegmentUri, initSegmentBase.i, initSegmentBase.j);
-      initDataSource = wrapWithDecryption(mediaDataSource, initSegmentKey, initSegmentIv);
+      initDataSource = buildSegmentDataSource(mediaDataSource, initSegmentKey, initSegmentBase);
     }
 
     long segmentStartTimeUs = startOffsetUs + mediaSegmentBase.e;
@@ -207,23 +200,9 @@
     if (previousChunk != null) {
       id3Decoder = previousChunk.id3Decoder;
       scratchId3Data = previousChunk.scratch;
-      com.google.android.exoplayer2.upstream.a previousInitDataSpec = previousChunk.initDataSpec;
-      boolean sameInitSegment =
-          initDataSpec == previousInitDataSpec
-              || (initDataSpec != null
-                  && previousInitDataSpec != null
-                  && initDataSpec.a.equals(previousInitDataSpec.a)
-                  && initDataSpec.g == previousInitDataSpec.g);
-      boolean followingChunkAndMapIsIdentical =
-          sameInitSegment
-              && playlistUrl.equals(previousChunk.uri)
-              && previousChunk.loadCompleted;
       previousExtractor =
-          followingChunkAndMapIsIdentical
-              && !previousChunk.discontinuityMarked
-              && previousChunk.discontinuitySequence == discontinuitySequenceNumber
-              ? previousChunk.extractor
-              : null;
+          getReusableExtractor(
+              previousChunk, initDataSpec, playlistUrl, discontinuitySequenceNumber);
     } else {
       id3Decoder = new Id3Decoder();
       scratchId3Data = new ParsableByteArray(10);
@@ -277,6 +256,32 @@
   }
 
   /**
+   * Returns the extractor of {@code previousChunk} if the new chunk has the same init segment,
+   * playlist and discontinuity sequence and the previous chunk loaded completely without a
+   * discontinuity, or null otherwise.
+   */
+  public static ChunkExtractor getReusableExtractor(
+      HlsMediaChunk previousChunk,
+      com.google.android.exoplayer2.upstream.a initDataSpec,
+      Uri playlistUrl,
+      int discontinuitySequenceNumber) {
+    com.google.android.exoplayer2.upstream.a previousInitDataSpec = previousChunk.initDataSpec;
+    boolean sameInitSegment =
+        initDataSpec == previousInitDataSpec
+            || (initDataSpec != null
+                && previousInitDataSpec != null
+                && initDataSpec.a.equals(previousInitDataSpec.a)
+                && initDataSpec.g == previousInitDataSpec.g);
+    boolean reusable =
+        sameInitSegment
+            && playlistUrl.equals(previousChunk.uri)
+            && previousChunk.loadCompleted
+            && !previousChunk.discontinuityMarked
+            && previousChunk.discontinuitySequence == discontinuitySequenceNumber;
+    return reusable ? previousChunk.extractor : null;
+  }
+
+  /**
    * Returns whether a chunk for the given segment has to be loaded again instead of continuing
    * from {@code previousChunk}.
    */
@@ -519,6 +524,21 @@
     return dataSource;
   }
 
+  /**
+   * Returns {@code dataSource} wrapped for decryption with {@code encryptionKey} and the IV of
+   * {@code segmentBase} when a key is given. Returns {@code dataSource} unchanged otherwise.
+   */
+  public static DataSource2 buildSegmentDataSource(
+      DataSource2 dataSource,
+      byte[] encryptionKey,
+      com.google.android.exoplayer2.source.hls.playlist.c.e segmentBase) {
+    if (encryptionKey == null) {
+      return dataSource;
+    }
+    byte[] encryptionIv = getEncryptionIvArray(Assertions.checkNotNull(segmentBase.h));
+    return wrapWithDecryption(dataSource, encryptionKey, encryptionIv);
+  }
+
   public static boolean isLastSegmentPart(
       HlsChunkSource.SegmentBaseHolder segmentBaseHolder,
       com.google.android.exoplayer2.source.hls.playlist.c mediaPlaylist) {
